The claim report email opens with an empty body, so the person reporting has to type in their membership and policy details by hand, and the insurer gets reports that may not say which record they are about. The email should open already naming the member and, once known, the insurer and policy.

Today the report button builds a Phone.Email with the subject "Reportar Siniestro", a single fixed recipient and a body set to the empty string, then starts its intent. Everything this screen knows about the record is left out of the message. The membership number and holder name come from the main module, and the insurer name and policy number are shown in labels. The user has to copy these into the email by hand, and a report sent without them cannot be matched to a policy.

I want to fill the body from that data. I build it in a small separate sub rather than inline in the click handler. That keeps the handler in its current short form and matches the way _builddocumentid prepares a value for _btndescarga_click. I read the insurer and policy from _lblnombreaseguradora and _lblpoliza instead of adding new static fields. The labels are where the parsed reply already lands, so I need no extra state to reset in _globals and no change to the parser.

The edge case is a tap before the reply has been parsed. Those two labels are probably still empty then, because only the parser fills them. So each of those lines is added only when its label text is non-empty, and the membership and holder lines are always present. Lines end with Common.CRLF, so mail clients show one field per line. The subject and recipient stay as they are. The javadoc on the click handler says "an empty body", so it has to change too. A test should check the body both before and after a parsed reply.

For example, with membership "M-100", holder "TITULAR" and empty labels, the body is "" today. With the new sub it is "No. de Membresía: M-100" and "Titular: TITULAR" on two lines. After a reply whose insurer is "ASEG" and policy "P9", the same tap also adds "Aseguradora: ASEG" and "Póliza: P9".

@@ -732,13 +732,14 @@
 return "";
 }
 /**
- * Opens an email composer with a fixed subject, an empty body and one fixed recipient.
+ * Opens an email composer with a fixed subject, a body that identifies the record and one fixed
+ * recipient.
  */
 public static String  _btnreportesiniestro_click() throws Exception{
 Phone.Email _c = null;
 _c = new Phone.Email();
 _c.Subject = "Reportar Siniestro";
-_c.Body = "";
+_c.Body = _buildreportbody();
 _c.To.Add("reportes@aseguradora.example");
 Common.StartActivity(processBA,(Object)(_c.GetIntent()));
 return "";
@@ -758,6 +759,20 @@
  };
  };
 return "";
+}
+// Lists the membership and holder, plus the insurer and policy once the reply has filled their
+// labels, so the claim report names the record it is about.
+public static String  _buildreportbody() throws Exception{
+String _body = "";
+_body = "No. de Membres\u00eda: "+mostCurrent._main._numeromembresia+Common.CRLF;
+_body = _body+"Titular: "+mostCurrent._main._nombretitular+Common.CRLF;
+if (mostCurrent._lblnombreaseguradora.getText().length()>0) { 
+_body = _body+"Aseguradora: "+mostCurrent._lblnombreaseguradora.getText()+Common.CRLF;
+ };
+if (mostCurrent._lblpoliza.getText().length()>0) { 
+_body = _body+"P\u00f3liza: "+mostCurrent._lblpoliza.getText()+Common.CRLF;
+ };
+return _body;
 }
 /**
  * Builds a SOAP 1.2 request from the main module's membership, beneficiary and insurance fields,
